The content area under the title bar in this base screen can only ever hold the subclass's own layout. Screens that load data have no shared way to show a loading spinner, an empty-data message or an error with a retry tap there while keeping the title bar usable, so each one builds its own. Calling setContentView a second time also quietly adds a hidden page instead of replacing the first one. The two-argument setContentView goes around the container and drops the title bar entirely. The base screen should offer these states and consistent content replacement.

Today onCreate installs the base layout with super.setContentView and looks up a ViewFlipper as mContentView. The overridden setContentView(View) wraps the view in MATCH_PARENT LinearLayout params with weight 1 and calls mContentView.addView. The int variant inflates with a null parent and forwards to it. Nothing else ever touches the flipper. So the container is a ViewFlipper that never flips and only ever holds the subclass's own layouts.

That leaves three gaps. The first is the one users see. Most screens built on this class load something, a conversation or a user's info, before they have anything to show, and there is no common loading, empty or error state. Each subclass would have to put its own overlay into its layout and toggle visibility by hand. The title bar is owned here, so the area under it is the natural place for those states, and the ViewFlipper already has exactly the one-visible-child behaviour they need.

The second gap is the stacking. The old comment in setContentView(View) says so itself: each call adds another child. A ViewFlipper is a ViewAnimator, and as far as I know the platform makes only the first added child visible and sets later children to GONE. A subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b) therefore keeps showing layout a, with b inflated but hidden at index 1. That is almost certainly not what anyone means by "set the content view", and it would also clash with state pages living in the same container.

The third gap is the overload the class does not override. setContentView(View, ViewGroup.LayoutParams) is probably inherited straight from Activity. A subclass that calls it replaces the whole window content, title bar included, and mContentView keeps pointing at a detached flipper. It belongs with the other two overloads.

The plan is to keep one tracked content page, mContentPage, in the flipper and to add the state pages next to it lazily. mLoadingPage is a centred vertical LinearLayout holding a ProgressBar. mEmptyPage and mErrorPage are each a centred TextView with some padding. All three are created on first use and added with MATCH_PARENT params. A private showPage looks up the page's index with indexOfChild and calls setDisplayedChild, so the flipper does the hiding and showing. On top of that sit public showContent, showLoading, showEmpty and showError, each with an int resource variant for the message where a message applies, so subclasses can pass string ids the same way they already pass them to setTitle.

I considered stacking a separate overlay view above the flipper, or toggling the content view's visibility directly. The container is already a ViewFlipper, though, and setDisplayedChild gives exactly one visible page with no extra layout file and no change to the base layout. Building the state pages in code also avoids needing layout or string resources that may not exist in the resource classes this file imports. The messages come from the caller, so no default text is invented here.

For the error page, the retry callback is kept in mRetryListener, and the TextView gets a single click listener once that forwards to whatever retry is current. showError can then be called repeatedly with different callbacks without piling up listeners. When retry is null, setClickable(false) is applied after the listener is set, because setOnClickListener turns clickable on. That way an error with no retry does not swallow touches or show a pressed state. The empty page is not clickable.

setContentView(View) now builds the same LinearLayout.LayoutParams as before and forwards to the newly overridden setContentView(View, ViewGroup.LayoutParams). That method removes the previous mContentPage from the flipper if there is one, records the new view, adds it with the given params and displays it. The int variant keeps forwarding to the one-argument version, so its comment about the null parent and the params still holds. The state pages stay in the container across content replacements. A screen that replaces its layout can still call showLoading afterwards.

Replacing content while a state page is displayed needs care. My recollection of ViewAnimator.removeViewAt is that it only corrects the displayed index when it runs past the end or equals the removed index. Take content at 0, loading at 1 and empty at 2, with loading displayed. Removing the content could leave the internal index at 1, now pointing at the GONE empty page, while loading is still visible. For that reason showPage always calls setDisplayedChild, with no early return when the index already matches. The platform then walks every child and sets visibility, so after a replacement the new content ends up as the only visible child whatever state the container was in. Showing the new content right away also matches what happens today on the first setContentView.

Two examples make the difference concrete. With ConversationActivity's pattern, super.onCreate followed by one setContentView(LayoutIds.conversation), the current code adds the inflated view at index 0 and it shows. The new code removes nothing because mContentPage is null, adds the view, records it and displays it at index 0, so that screen looks exactly the same. With two calls, layout a and then layout b, the current code leaves a visible and b hidden at index 1. The new code removes a, adds b, and displays b.

A call to showEmpty before any content is set also works. The empty page becomes the flipper's first child and is displayed. A later setContentView adds the content after it and switches to the content. showContent with no content page set does nothing rather than guessing a page. The int variants go through getString, as setTitle(int) already does.

One risk still has to be checked. If BaseActivity's own onCreate happens to call setContentView(View, LayoutParams) virtually, the new override would run before mContentView exists. The same risk already applies to the two overloads overridden today, and onCreate here deliberately uses the superclass version, so probably nothing does this. The new overload also changes what subclasses get. Before, it replaced the window. Now the view goes into the container under the title bar, which is the point of this base class, and the task names it.

The change needs imports for Gravity, ViewGroup and ProgressBar. It adds the new fields with comments in the file's style, and rewrites the header comment, which currently says the overrides "add" the view, to describe the replacement and the state pages. The old per-call stacking comment goes away because it would become false. Nothing else changes: mTitle, mBtnLeft, mBtnRight, mHeadRightText and every setTitle variant behave exactly as now, as do isCompat and onTouchEvent.

A test should pin down several things. A single setContentView shows that view. A second call leaves exactly one content child, the new one, and shows it. showLoading, showEmpty and showError each end with their page as the displayed child, and repeated calls do not add more children. The error page forwards clicks to the latest retry and is not clickable with a null retry. Calling setContentView while the loading page is shown brings the new content to the front with the loading page GONE.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wraps each subclass's layout in a shared screen with a title bar. onCreate
  * installs the base layout, sets up the title bar through a TitleBarBuilder, then looks up the
- * title bar views and the content container. The overridden setContentView methods add the
+ * title bar views and the content container. The overridden setContentView methods put the
  * subclass's view into that container instead of replacing the window content, so subclasses must
- * call them after super.onCreate. The setTitle variants set the title text and show or hide the
- * back icon on the left button.
+ * call them after super.onCreate; a later call replaces the earlier content view. Besides the
+ * content, the container can show a loading, an empty or an error page below the title bar, see
+ * showLoading, showEmpty, showError and showContent. The setTitle variants set the title text and
+ * show or hide the back icon on the left button.
  */
 package com.misavan.android.lib.lib_mim_rong.ui;
 
@@ -13,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -55,9 +60,30 @@
 	protected boolean isCompat = true;
 
 	/**
-	 * 内容区容器
+	 * 内容区容器，放置内容页以及按需创建的加载、空数据、错误页，同一时间只显示其中一页
 	 */
 	private ViewFlipper mContentView;
+
+	/**
+	 * 子类设置的内容页
+	 */
+	private View mContentPage;
+	/**
+	 * 加载页，第一次使用时创建
+	 */
+	private View mLoadingPage;
+	/**
+	 * 空数据页，第一次使用时创建
+	 */
+	private TextView mEmptyPage;
+	/**
+	 * 错误页，第一次使用时创建
+	 */
+	private TextView mErrorPage;
+	/**
+	 * 错误页点击重试的回调
+	 */
+	private View.OnClickListener mRetryListener;
 
 	/**
 	 * 标题栏布局
@@ -127,8 +153,19 @@
 	public void setContentView(View view) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		// Each call adds another child to the container rather than replacing the previous one.
-		mContentView.addView(view, lp);
+		setContentView(view, lp);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// A later call replaces the earlier content view instead of stacking a hidden page next to
+		// it; the state pages stay in the container.
+		if (mContentPage != null) {
+			mContentView.removeView(mContentPage);
+		}
+		mContentPage = view;
+		mContentView.addView(view, params);
+		showPage(view);
 	}
 
 	@Override
@@ -169,4 +206,92 @@
 		}
 	}
 
+	/**
+	 * 在内容区显示子类设置的内容页
+	 */
+	public void showContent() {
+		if (mContentPage != null) {
+			showPage(mContentPage);
+		}
+	}
+
+	/**
+	 * 在内容区显示加载页，标题栏保持可用
+	 */
+	public void showLoading() {
+		if (mLoadingPage == null) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(new ProgressBar(this));
+			mLoadingPage = layout;
+			addStatePage(mLoadingPage);
+		}
+		showPage(mLoadingPage);
+	}
+
+	public void showEmpty(int resId) {
+		showEmpty(getString(resId));
+	}
+
+	/**
+	 * 在内容区显示空数据页
+	 */
+	public void showEmpty(CharSequence message) {
+		if (mEmptyPage == null) {
+			mEmptyPage = createMessagePage();
+		}
+		mEmptyPage.setText(message);
+		showPage(mEmptyPage);
+	}
+
+	public void showError(int resId, View.OnClickListener retryListener) {
+		showError(getString(resId), retryListener);
+	}
+
+	/**
+	 * 在内容区显示错误页，retryListener不为空时点击错误页重试
+	 */
+	public void showError(CharSequence message, View.OnClickListener retryListener) {
+		if (mErrorPage == null) {
+			mErrorPage = createMessagePage();
+			mErrorPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mRetryListener != null) {
+						mRetryListener.onClick(v);
+					}
+				}
+			});
+		}
+		mRetryListener = retryListener;
+		// setOnClickListener makes the page clickable, so this has to come after it.
+		mErrorPage.setClickable(retryListener != null);
+		mErrorPage.setText(message);
+		showPage(mErrorPage);
+	}
+
+	private TextView createMessagePage() {
+		TextView page = new TextView(this);
+		page.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		page.setPadding(padding, padding, padding, padding);
+		addStatePage(page);
+		return page;
+	}
+
+	private void addStatePage(View page) {
+		mContentView.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPage(View page) {
+		int index = mContentView.indexOfChild(page);
+		// Always set the displayed child, even for the current index, so the visibility of every
+		// page is brought in line after the content page has been replaced.
+		if (index >= 0) {
+			mContentView.setDisplayedChild(index);
+		}
+	}
+
 }
